Placing the TARDIS in a dimension the spawn item does not recognise leaves TargetDimension and PreviousDimension untouched. The player only sees the placeholder "ADD OPTION HERE". Any dimension, including one from another mod, should record a usable dimension value instead, so the saved TARDIS state stays consistent.

After spawning the exterior, the procedure matches the user's dimension key against a long if/else chain. Each known dimension writes one display name, such as "Overworld" or "Skaro", into both TargetDimension and PreviousDimension, syncing after each write. The final else branch is a stub. It writes nothing and only shows the action-bar text "ADD OPTION HERE" to a server-side player. In any dimension outside the list, such as one added by another mod or a datapack, the TARDIS is created but keeps whatever dimension strings MapVariables already held. Those could be defaults or values from an earlier TARDIS, so the recorded state does not match where the exterior stands.

Adding more named branches would not close the gap, because the set of dimensions is open-ended. I will keep the chain for the known names and change only the fallback. It will record the dimension key's full id, taken from the key's location as "namespace:path", in both fields and sync each one, the same way the named branches do. I use the full id rather than only the path so that two mods with a same-named dimension cannot collide. The placeholder message goes away, since the branch now does real work. The comment that introduces the chain gets one sentence about the fallback.

Examples:
- A user in the overworld matches Level.f_46428_ and still gets "Overworld" in both fields, before and after the change.
- A user in a dimension keyed examplemod:deep_space falls through every branch. Today that leaves both fields unchanged and shows "ADD OPTION HERE". With the fix, both fields become "examplemod:deep_space" and no message appears.

The X, Y, Z and Previous coordinate writes that follow are unaffected. Other procedures that translate TargetDimension back into a level probably compare against the display names, so they will not recognise a raw id. That still has to be checked, but a correct unknown value is better than a stale known one. A test should pin down both cases: an unlisted dimension stores its id in both fields, and a listed dimension still stores its display name.

@@ -146,7 +146,8 @@
 			}
 			// The chain maps the user's dimension key to a display name. TargetDimension and
 			// PreviousDimension are set to the same value, so the TARDIS starts out treating its
-			// current dimension as both destination and origin.
+			// current dimension as both destination and origin. A dimension the chain does not
+			// know is recorded under its full id instead.
 			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
 				MapVariables.get(world).TargetDimension = "Overworld";
 				MapVariables.get(world).syncData(world);
@@ -253,11 +254,14 @@
 				MapVariables.get(world).PreviousDimension = "Exxilon";
 				MapVariables.get(world).syncData(world);
 			} else {
-				// A dimension that matches none of the branches leaves TargetDimension and
-				// PreviousDimension unchanged. The only effect is an action-bar message to a
-				// server-side player.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("ADD OPTION HERE"), true);
+				// A dimension that matches none of the branches is recorded under its full id,
+				// for example "examplemod:deep_space". Both fields get the same value, as in the
+				// named branches, so they never keep values left over from an earlier state.
+				String _dimensionId = entity.m_9236_().m_46472_().m_135782_().toString();
+				MapVariables.get(world).TargetDimension = _dimensionId;
+				MapVariables.get(world).syncData(world);
+				MapVariables.get(world).PreviousDimension = _dimensionId;
+				MapVariables.get(world).syncData(world);
 			}
 			// X, Y and Z are stored as strings with at most two decimals and no trailing zeros,
 			// using the root locale so the separator is always a dot. For example, 123.456 becomes
